The categories table can only be handled as a whole. Reading one category means loading every row and searching the list. Renaming or adding a single category means rewriting the entire snapshot, and removing one means the same. As the list grows, or when only one entry changes, this is wasteful, and any caller holding a partial list cannot safely write it back.

The table should also support reading one category by id, saving one category (adding it or overwriting the stored one), and removing one category. The rest of the stored snapshot should stay untouched, and the existing whole-list behaviour should not change.

Today the class offers exactly two data operations. getCategories wraps queryCategories in Observable.create, and queryCategories opens a readable database and runs an unfiltered query on "categories" with null selection and null selection arguments. insertCategories opens a writable database, deletes every row, and writes each given category with CONFLICT_REPLACE. Both operations treat the table as one snapshot. Nothing lets a caller address a single row, even though the schema keys each row by its `_id` primary key.

That gap forces awkward work on anyone dealing with one category. To look up id 2, a caller has to subscribe to the full list and scan it. To change the name of id 2, the caller has to build the complete list again and hand it to insertCategories, which drops and rewrites every row. If the caller's list is stale or partial, the rows it leaves out are deleted. To remove one category, the caller has to do the same full rewrite with that entry left out.

I want three row-level operations next to the snapshot ones: getCategory(int id), insertCategory(Category), and deleteCategory(int id). For reading, I could copy queryCategories into a second method with its own cursor loop. I prefer to keep a single reading path instead. queryCategories already does everything needed once it accepts a selection and selection arguments and passes them into database.query where it now passes null. getCategories then calls it with null and null, which is exactly the query it runs today, so the whole-list path behaves as before. getCategory calls it with "_id = ?" and the id as a string argument, and maps the emitted list to its first element.

That mapping is safe because of the existing contract. As the header comment says, queryCategories emits an error rather than an empty list when nothing comes back. So when no row matches the id, the map never runs and the subscriber gets the same message-less Throwable as for an empty table. When a row does match, the list holds exactly one element, because `_id` is the primary key. I like that a missing category behaves the same as a missing table. Callers that already handle the empty-table error can handle the missing-id case the same way, and there is no new failure shape to learn. getCategory is still built on Observable.create, so like getCategories it queries on each subscription rather than when it is called. I need an explicit type witness on create so the lambda is inferred as producing a List<Category> before map turns it into a Category.

I am using a bound argument for the id rather than concatenating it into the selection string. That is simply how SQLiteDatabase.query and delete are meant to take values, and it keeps the selection text constant. The comment above the query currently says there is no selection. I will reword it to say that without a selection every row comes back, and that rows still arrive in whatever order SQLite returns, since there is still no ORDER BY.

For writing, the ContentValues that insertCategories builds inline are exactly what a single insert needs. I will move them into a small private static helper, toValues, that puts "_id" and "name". The loop in insertCategories then passes toValues(category) to insertWithOnConflict with CONFLICT_REPLACE unchanged, so duplicate ids within a list still keep the last entry. insertCategory opens the writable database the same way insertCategories does, with acquireReference and a final close, but skips the delete. It inserts the one row with CONFLICT_REPLACE, so an existing id is overwritten and every other row stays. I considered a separate update method. An upsert is simpler for callers, though, and it matches the conflict policy the table already uses.

deleteCategory uses the same open and close pattern and calls db.delete with "_id = ?" and the id. It returns whether a row was actually removed, based on the count that delete reports being greater than zero, so callers can tell a real removal from a no-op. I close the database before returning that value, so the reference taken by acquireReference is released on both outcomes.

Some things deliberately stay as they are. The snapshot semantics of insertCategories, including the behaviour that an empty list leaves the table empty, are unchanged. The error type for an empty result is unchanged. createTable, dropTable, upgradeTable and downgradeTable are unchanged. The DbHelper uses of insertCategories, getCategories and the table lifecycle methods compile and behave exactly as now, because getCategories keeps its signature and only its internal call gains two null arguments. The new methods are additions; nothing in DbHelper calls them yet, and wiring them through is a separate step. The header comment needs a short paragraph describing the row-level operations, so that it no longer describes the class as snapshot-only.

To make the behaviour concrete, take a table holding (1, "Books") and (2, "Music"). Under the current code, the only way to get id 2 is getCategories emitting both rows. Renaming it requires insertCategories with both categories, which deletes both rows and writes them again. Under the new code, getCategory(2) emits Category(2, "Music") and completes. getCategory(5) runs the filtered query, finds no rows, and ends with the message-less Throwable. insertCategory(new Category(2, "Films")) replaces row 2 and leaves (1, "Books") untouched. deleteCategory(1) returns true and leaves only row 2; calling it again returns false.

A test should pin these cases down. It should check that getCategory emits exactly one element for a stored id and errors for an absent id, and for any id on an empty table. It should check that insertCategory both adds a new id and overwrites an existing one without disturbing other rows. It should check that deleteCategory reports true once and false afterwards. Finally, it should check that getCategories still emits every row after these operations and still errors when the table is empty.

@@ -2,6 +2,10 @@
  * Stores the category list as a full snapshot. insertCategories clears the table and then writes
  * every given category, and getCategories emits all rows as one list when subscribed. An empty
  * table ends the stream with a message-less error rather than an empty list.
+ *
+ * Single categories can also be read, saved and removed by id without touching the rest of the
+ * snapshot: getCategory emits the matching row, or the same message-less error when none matches,
+ * insertCategory adds or overwrites one row, and deleteCategory removes one row.
  */
 package space.ralraro.android.data.database.presents.tables;
 
@@ -32,20 +36,29 @@
 
   public Observable<List<Category>> getCategories() {
     // Observable.create defers the query until subscription and runs it again for each subscriber.
-    return Observable.create(e -> queryCategories(e));
+    return Observable.create(e -> queryCategories(e, null, null));
   }
 
-  private void queryCategories(ObservableEmitter<List<Category>> listEmitter) throws Exception {
+  public Observable<Category> getCategory(int id) {
+    // Runs the same deferred query restricted to one id. A missing id ends in the same error as an
+    // empty table, because the query then finds no rows and map is never reached.
+    return Observable.<List<Category>>create(
+            e -> queryCategories(e, "_id = ?", new String[]{String.valueOf(id)}))
+            .map(categories -> categories.get(0));
+  }
+
+  private void queryCategories(ObservableEmitter<List<Category>> listEmitter, String selection,
+                               String[] selectionArgs) throws Exception {
     SQLiteOpenHelper databaseHelper = this.getHelper();
     SQLiteDatabase database = databaseHelper.getReadableDatabase();
     database.acquireReference();
 
-    // There is no selection and no ORDER BY, so every row comes back in whatever order SQLite
-    // returns.
+    // Without a selection every row comes back. There is no ORDER BY, so rows come back in
+    // whatever order SQLite returns.
     Cursor cursor = database.query("categories",
             null,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null,
             null,
             null);
@@ -97,14 +110,42 @@
     // missing from the new list disappear. An empty list leaves the table empty.
     db.delete("categories", null, null);
     for (Category category : categories) {
-      ContentValues values = new ContentValues();
-      values.put("_id", category.getId());
-      values.put("name", category.getName());
       // CONFLICT_REPLACE makes a duplicate id within the list overwrite the earlier entry, so the
       // last one is kept instead of the insert failing.
-      db.insertWithOnConflict("categories", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      db.insertWithOnConflict("categories", null, toValues(category),
+              SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     db.close();
   }
+
+  public void insertCategory(Category category) {
+    SQLiteDatabase db = this.getHelper().getWritableDatabase();
+    db.acquireReference();
+
+    // Unlike insertCategories nothing is cleared: other rows stay, and a stored row with the same
+    // id is overwritten through CONFLICT_REPLACE.
+    db.insertWithOnConflict("categories", null, toValues(category),
+            SQLiteDatabase.CONFLICT_REPLACE);
+
+    db.close();
+  }
+
+  public boolean deleteCategory(int id) {
+    SQLiteDatabase db = this.getHelper().getWritableDatabase();
+    db.acquireReference();
+
+    // An id that is not stored deletes nothing and reports false.
+    int removed = db.delete("categories", "_id = ?", new String[]{String.valueOf(id)});
+
+    db.close();
+    return removed > 0;
+  }
+
+  private static ContentValues toValues(Category category) {
+    ContentValues values = new ContentValues();
+    values.put("_id", category.getId());
+    values.put("name", category.getName());
+    return values;
+  }
 }
